The all-list fragment repeats itself in ways that make every fix a two- or three-place job. The asset is parsed by two copies of the same 20-entry loop. Favourites are matched against entries in two near-identical nested loops that differ only in whether the stored flag is copied or forced to true. The private favourites file, the Gson list type and the null-to-empty fallback are each spelled out more than once. One copy of each is wanted, with the current behaviour kept. A saved favourite without a file string should be skipped by both matching paths alike.

The fragment builds its grid from the bundled asset in two places. createJSONIzFileJoh feeds onCreateView through initAdapterFragmentJoh, and toListFragmentJoh feeds onResume. The two bodies are the same: they parse the asset and take the object under STRING_MODS_Joh, then read keys "0" to "19" and their four fields in the same order. Each builds an unmarked ModelJoh, appends it to listFullJoh and swallows a JSONException. The only difference is that createJSONIzFileJoh returns the list afterwards. Any change to the field keys or the entry count has to be made twice today, and nothing keeps the two copies in step.

The favourite-matching loops have the same problem. onResume runs the favourites in the outer loop and the entries in the inner one, and forces a matching entry to true. initAdapterFragmentJoh runs the entries in the outer loop and the favourites in the inner one, and copies the favourite's stored flag. The loop order differs but does not matter to the result. onResume only ever sets true, so a second match cannot undo the first. In initAdapterFragmentJoh the last matching favourite in list order decides the flag. If I fold both into one helper that walks entries in the outer loop and favourites in the inner loop, I keep the "last match wins" rule for the copying path, and the forcing path gives the same marks as before.

I give that helper a single boolean that picks between copying the stored flag and forcing true. I could write two small helpers instead, but then the nested loop and the file-string comparison would be duplicated again, and that is the part I want in one place. The explanatory comments stay at the call sites. The one about copying the stored flag, with its example of a saved favourite whose flag is false leaving the entry unmarked, still describes the call in initAdapterFragmentJoh. The one about entry 3 still describes onResume.

One detail changes. onResume calls equals on the favourite's file string, and initAdapterFragmentJoh calls it on the entry's. Entries come from getString on the asset, so their file string is never null. A favourite restored by Gson can have a null file if the stored JSON lacks that field, and today that throws a NullPointerException inside onResume. The helper always calls equals on the entry's string, so such a favourite simply matches nothing, in onResume as it already does in initAdapterFragmentJoh. That is the only difference a caller could see, and the task names it.

For the asset I keep both toListFragmentJoh and createJSONIzFileJoh as thin wrappers over one reader that appends to a list it is given. Both methods are private, but they are named in the flow and in comments. Keeping them means onResume and initAdapterFragmentJoh read as before, and createJSONIzFileJoh still appends to the current listFullJoh and returns that same list, which its comment at the call site states. The reader takes the target list as a parameter, so it makes no assumption about which field it fills. Both callers pass listFullJoh, so behaviour is identical.

The comment about a missing key moves into the reader, and it still holds. Say the asset has no key "7". The loop reads entries 0 to 6, getJSONObject throws for "7", the catch prints the trace, and listFullJoh keeps seven entries. That happens on both paths before and after the change. A missing field in any entry behaves the same way, because getString throws the same exception.

The preferences code is the third cluster. methodSavingDataJoh, methodLoadingDataJoh and saveDataSharedJohItem each call getContext().getSharedPreferences with the literal "sharedJoh" and MODE_PRIVATE. methodLoadingDataJoh and the static loadDataFragmentWithMethodJoh each build the same anonymous TypeToken, run Gson.fromJson and fall back to a new empty list on null. I add a private constant for the file name and one for the list type. I also add a small accessor for the private preferences and a static helper that turns a JSON string into a non-null list.

The helper has to be static because loadDataFragmentWithMethodJoh is static and reaches the default preferences through ManagerSPJOH, not through the fragment. The type constant is static for the same reason. The file name and key stay exactly "sharedJoh" and LIST_TASK_Joh, and the JSON written is still Gson's output for listFavsJoh. The stored format does not move, so favourites saved by the current build still load.

loadDataFragmentWithMethodJoh used to create an empty list and a Gson instance up front and then overwrite the list. Now it reads the string through managerSPJoh as before and hands it to the helper. The result is the same. A missing key gives a null string, Gson returns null for a null input, and the caller gets a fresh empty list. A stored "[]" still gives an empty list, and a stored array of favourites still gives those ModelJoh objects. The comment that explained the TypeToken and the null fallback moves to the constant and the helper, where that logic now lives.

methodLoadingDataJoh keeps its defining property. It replaces listFavsJoh with a new list built from "sharedJoh", so favourites added in memory but not saved are dropped. setBoolLikeJoh relies on that. It reads the flag from listFullJoh first, then reloads, then branches. Nothing about that order changes.

Inside setBoolLikeJoh there is also an else branch that immediately tests favoritesBoolModelerJohX again. That test can only be true there, because the if branch took every false case. I drop the inner if and move its body up one level. The removal loop keeps its exact shape. It compares file strings, clears the entry's flag, removes at i and steps i back. It calls methodSavingDataJoh and then saveDataFragmentWithMethodJoh after each removal. Two matching favourites at indices 0 and 1 are still both removed, and the default-preferences list is still written as "[]" each time.

I leave alone the split between the default preferences read in onCreateView and the "sharedJoh" file used everywhere else. It looks odd, but merging the two would change which saved data the grid shows on first creation, and that is not a refactor. The same goes for the double save per removal and for fromAssetsFragmentJoh reading with a single read sized by available(). The unused saveDataSharedJohItem stays too. It now uses the shared accessor and still writes "fullJoh" under PAGER_TAB_Joh.

Here is an example of the unchanged results. Take an asset with all 20 keys and a "sharedJoh" list holding one favourite whose file string equals entry 3's, stored with flag false. On resume, both the old loop and the helper in forcing mode set entry 3 true and leave the other 19 false. If the same favourite is in the default preferences at creation time, both versions copy its false flag and entry 3 stays unmarked. Now add a second stored favourite with no file field. The old onResume throws on it, while the helper skips it and still marks entry 3.

A test should pin these cases. With a stored favourite matching one entry and flagged false, onCreateView leaves that entry unmarked and onResume marks it. Tapping an unmarked entry makes the reloaded favourites contain its file, and tapping it again removes it and writes an empty list to the default preferences. A stored favourite without a file no longer breaks onResume. The existing start-up test already checks that AllListJohFragment is the fragment shown, and that keeps passing because the public surface is untouched.

@@ -60,6 +60,15 @@
     public static final String NAME_FILE_JSON_Joh = "sA9lO9on.json";
     public static final String PAGER_TAB_Joh = "pagerJoh";
     public static String stringJoh = "";
+    /**
+     * Private preferences file that the tap handler and onResume use for favourites.
+     */
+    private static final String NAME_SHARED_Joh = "sharedJoh";
+    /**
+     * The anonymous TypeToken subclass keeps the generic type so Gson builds ModelJoh objects.
+     */
+    private static final Type TYPE_LIST_Joh = new TypeToken<ArrayList<ModelJoh>>() {
+    }.getType();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflaterJoh, ViewGroup viewGroupJoh, Bundle savedInstanceStateJoh) {
@@ -91,14 +100,7 @@
         toListFragmentJoh(rootFullJoh);
         // Marks an entry when any favourite has the same file string; e.g. a favourite whose file
         // equals entry 3's sets only entry 3 true, leaving the rest false.
-        for (int i = 0; i < listFavsJoh.size(); i++) {
-            for (int j = 0; j < listFullJoh.size(); j++) {
-                if (listFavsJoh.get(i).getFileModelerJoh().equals(listFullJoh.get(j)
-                        .getFileModelerJoh())) {
-                    listFullJoh.get(j).setFavoritesModelerJoh(true);
-                }
-            }
-        }
+        markFavouritesJoh(false);
 
         adaptersFullJoh.setterListJoh(listFullJoh);
         adaptersFullJoh.iDenAdapterJoh = 0;
@@ -108,17 +110,9 @@
         stringJoh = "1";
         // createJSONIzFileJoh appends to the current listFullJoh and returns that same list.
         listFullJoh = createJSONIzFileJoh();
-        for (int i = 0; i < listFullJoh.size(); i++) {
-            for (int j = 0; j < listFavsJoh.size(); j++) {
-                if (listFullJoh.get(i).getFileModelerJoh().equals(listFavsJoh.get(j)
-                        .getFileModelerJoh())) {
-                    // Copies the stored flag rather than forcing true, so a saved favourite whose
-                    // flag is false leaves the entry unmarked.
-                    listFullJoh.get(i).setFavoritesModelerJoh(listFavsJoh.get(j)
-                            .isFavoritesBoolModelerJoh());
-                }
-            }
-        }
+        // Copies the stored flag rather than forcing true, so a saved favourite whose flag is
+        // false leaves the entry unmarked.
+        markFavouritesJoh(true);
         adaptersFullJoh = new AdapterJoh(listFullJoh, rootingJoh.getContext(), recyclerFullJoh,"fullJoh");
         recyclerFullJoh.setAdapter(adaptersFullJoh);
         adaptersFullJoh.setOnItemClickListnerJoh(new AdapterJoh.OnItemClickListnerJoh() {
@@ -130,6 +124,17 @@
     }
 
     private void toListFragmentJoh(View rootVJoh) {
+        stringJoh = "1";
+        readAssetEntriesJoh(listFullJoh);
+    }
+
+    private ArrayList<ModelJoh> createJSONIzFileJoh() {
+        stringJoh = "1";
+        readAssetEntriesJoh(listFullJoh);
+        return listFullJoh;
+    }
+
+    private void readAssetEntriesJoh(ArrayList<ModelJoh> targetJoh) {
         stringJoh = "1";
         try {
             // A key missing among "0" to "19" or a missing field throws JSONException, which is
@@ -145,32 +150,28 @@
                         jsonObjectJoh.getString("4j99zf2"),
                         jsonObjectJoh.getString("4j99zt3"),
                         false);
-                    listFullJoh.add(modelJoh);
+                targetJoh.add(modelJoh);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    private ArrayList<ModelJoh> createJSONIzFileJoh() {
-        stringJoh = "1";
-        try {
-            JSONObject jsonObjectAdpJoh = new JSONObject(fromAssetsFragmentJoh()).getJSONObject(STRING_MODS_Joh);
-            for (int i = 0; i < 20; i++) {
-                JSONObject jsonObjectJoh = jsonObjectAdpJoh.getJSONObject(String.valueOf(i));
-                ModelJoh modelJoh = new ModelJoh(jsonObjectJoh.getString("4j99zd4"),
-                        jsonObjectJoh.getString("4j99zi1"),
-                        jsonObjectJoh.getString("4j99zf2"),
-                        jsonObjectJoh.getString("4j99zt3"),
-                        false);
-                listFullJoh.add(modelJoh);
+    }
+
+    private void markFavouritesJoh(boolean keepStoredFlagJoh) {
+        stringJoh = "1";
+        // Entries are compared by file string, always calling equals on the entry's string, so a
+        // favourite without a file matches nothing; when several favourites match one entry, the
+        // last one in listFavsJoh decides the flag.
+        for (int i = 0; i < listFullJoh.size(); i++) {
+            ModelJoh entryJoh = listFullJoh.get(i);
+            for (int j = 0; j < listFavsJoh.size(); j++) {
+                ModelJoh favJoh = listFavsJoh.get(j);
+                if (entryJoh.getFileModelerJoh().equals(favJoh.getFileModelerJoh())) {
+                    entryJoh.setFavoritesModelerJoh(keepStoredFlagJoh
+                            ? favJoh.isFavoritesBoolModelerJoh() : true);
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return listFullJoh;
+        }
     }
 
     public void setBoolLikeJoh(int positionFullJoh) {
@@ -187,20 +188,18 @@
             methodSavingDataJoh();
 
         } else {
-            if (favoritesBoolModelerJohX) {
-                ModelJoh modelerFavsJoh = listFullJoh.get(positionFullJoh);
-                for (int i = 0; i < listFavsJoh.size(); i++) {
-                    if (modelerFavsJoh.getFileModelerJoh().equals(listFavsJoh.get(i)
-                            .getFileModelerJoh())) {
-                        listFullJoh.get(positionFullJoh).setFavoritesModelerJoh(false);
-                        // Stepping i back after remove revisits the index the next element shifted
-                        // into; with matching favourites at 0 and 1, both are removed.
-                        listFavsJoh.remove(i--);
-                        methodSavingDataJoh();
-                        // After each removal this also writes an empty JSON array under the same
-                        // key in the default preferences.
-                        saveDataFragmentWithMethodJoh(getContext());
-                    }
+            ModelJoh modelerFavsJoh = listFullJoh.get(positionFullJoh);
+            for (int i = 0; i < listFavsJoh.size(); i++) {
+                if (modelerFavsJoh.getFileModelerJoh().equals(listFavsJoh.get(i)
+                        .getFileModelerJoh())) {
+                    listFullJoh.get(positionFullJoh).setFavoritesModelerJoh(false);
+                    // Stepping i back after remove revisits the index the next element shifted
+                    // into; with matching favourites at 0 and 1, both are removed.
+                    listFavsJoh.remove(i--);
+                    methodSavingDataJoh();
+                    // After each removal this also writes an empty JSON array under the same
+                    // key in the default preferences.
+                    saveDataFragmentWithMethodJoh(getContext());
                 }
             }
         }
@@ -243,52 +242,47 @@
     public static ArrayList<ModelJoh> loadDataFragmentWithMethodJoh(Context contextFragmenThisJoh) {
         stringJoh = "1";
         managerSPJoh = ManagerSPJOH.getInstanceJOH(contextFragmenThisJoh);
-        ArrayList<ModelJoh> arrayListJoh = new ArrayList<>();
-        Gson gsonJoh = new Gson();
-
         String gsonStringJoh = managerSPJoh.getStringJOH(AllListJohFragment.LIST_TASK_Joh, null);
-        // The anonymous TypeToken subclass keeps the generic type so Gson builds ModelJoh objects;
-        // a missing key gives a null string, Gson returns null for it, and an empty list is
-        // returned instead.
-        Type typeJoh = new TypeToken<ArrayList<ModelJoh>>() {
-        }.getType();
-        arrayListJoh = gsonJoh.fromJson(gsonStringJoh, typeJoh);
+        return listFromJsonJoh(gsonStringJoh);
+    }
+
+    /**
+     * A missing key gives a null string, Gson returns null for it, and an empty list is returned
+     * instead.
+     */
+    private static ArrayList<ModelJoh> listFromJsonJoh(String jsonJoh) {
+        stringJoh = "1";
+        ArrayList<ModelJoh> arrayListJoh = new Gson().fromJson(jsonJoh, TYPE_LIST_Joh);
         if (arrayListJoh == null) {
             arrayListJoh = new ArrayList<>();
         }
         return arrayListJoh;
     }
 
+    private SharedPreferences sharedPrefsJoh() {
+        stringJoh = "1";
+        return getContext().getSharedPreferences(NAME_SHARED_Joh, Context.MODE_PRIVATE);
+    }
+
     private void methodSavingDataJoh() {
         stringJoh = "1";
         // Writes to the private "sharedJoh" file, not the default preferences that onCreateView
         // reads; apply saves in the background.
-        SharedPreferences sharedPreferencesFragmentJOH = getContext().getSharedPreferences("sharedJoh", Context.MODE_PRIVATE);
-        Editor editorFragmentJoh = sharedPreferencesFragmentJOH.edit();
-        Gson gsonJoh = new Gson();
-        String jsonJoh = gsonJoh.toJson(listFavsJoh);
-        editorFragmentJoh.putString(LIST_TASK_Joh, jsonJoh);
+        Editor editorFragmentJoh = sharedPrefsJoh().edit();
+        editorFragmentJoh.putString(LIST_TASK_Joh, new Gson().toJson(listFavsJoh));
         editorFragmentJoh.apply();
     }
 
     private void methodLoadingDataJoh(){
         stringJoh = "1";
-        SharedPreferences sharedPreferencesFragmentJOH = getContext().getSharedPreferences("sharedJoh", Context.MODE_PRIVATE);
-        Gson gsonFragmentJoh = new Gson();
-        String jsonJoh = sharedPreferencesFragmentJOH.getString(LIST_TASK_Joh, null);
-        Type typeFragmentJoh = new TypeToken<ArrayList<ModelJoh>>() {}.getType();
         // Replaces listFavsJoh with a new list, so favourites added in memory but not yet saved
         // are dropped.
-        listFavsJoh = gsonFragmentJoh.fromJson(jsonJoh, typeFragmentJoh);
-        if(listFavsJoh == null){
-            listFavsJoh = new ArrayList<>();
-        }
+        listFavsJoh = listFromJsonJoh(sharedPrefsJoh().getString(LIST_TASK_Joh, null));
     }
 
     private void saveDataSharedJohItem() {
         stringJoh = "1";
-        SharedPreferences sharedPreferencesAdp = getContext().getSharedPreferences("sharedJoh", Context.MODE_PRIVATE);
-        Editor editorAdp = sharedPreferencesAdp.edit();
+        Editor editorAdp = sharedPrefsJoh().edit();
         // Stores the tag "fullJoh", the same one passed to AdapterJoh, under PAGER_TAB_Joh.
         editorAdp.putString(PAGER_TAB_Joh, "fullJoh");
         editorAdp.apply();
